The suggestion sheet keeps matching items in their original list order, so an exact or prefix hit can sit below items that merely contain the typed text somewhere in the middle. With a long list, and a display limit that may cut the tail off, the item the user is most likely looking for can end up far down or out of view. Matches that start with the query should appear first.

When the query is not blank, `suggestionSheet` walks `items` once and keeps every entry for which `StringsKt.contains(item, query, true)` holds. The result is remembered and passed on as `filteredItems`, and it preserves the source order exactly. A query is usually the start of the word being sought, so this order is a poor fit. With items "Hot tea", "Tea", "Steak" and the query "te", the sheet today shows "Hot tea", "Tea", "Steak". The direct hit "Tea" comes second, and in a longer list it could come much later. The sheet content also receives `limit`. It probably caps how many rows are drawn, which makes a buried prefix match easy to lose altogether.

I want a simple two-tier ranking. Items that start with the query, ignoring case, come first. Items that only contain it come after. Each tier keeps the order it has in `items`. For the example above the result becomes "Tea", "Hot tea", "Steak". A full relevance score or a sort with a comparator would also work. But it would reorder matches inside a tier and make the list feel jumpy while typing, and it is more than this sheet needs. Two lists filled in one pass and then joined keep the filter at a single linear scan. Every item still lands in at most one tier, so the set of matches is unchanged. `StringsKt` is already used for the substring test, and its `startsWith` with `ignoreCase` set to true gives the prefix test without any new dependency.

Several things stay as they are. A blank query still returns `source` itself rather than a copy, so the no-filter case keeps its identity and order. The remember keys do not change: filtering still reruns only when the query text or the items change. The add check reads `items` and the trimmed query, not the filtered list, so `showAdd` is unaffected. The filter keeps using the untrimmed query value, as it does now. With a leading space, " te" is therefore not a prefix of "Tea", and such items match only if they contain " te", as "Hot tea" does. An item like "Tea" is dropped, just as it is now.

The file's header comment describes the filtering. I am extending it to mention the ordering so it does not understate what the sheet does. The inline comment on the substring test stays true, because the contains tier still uses that exact case-insensitive test. I am adding a short comment with the ordering example next to the two lists.

A test should pin down a few cases. The query "te" over "Hot tea", "Tea", "Steak" must yield "Tea", "Hot tea", "Steak". Two prefix matches must keep their relative source order, for example "Tea" and "Teapot" given in that order. A query matching nothing must still give an empty list. A blank query must still return the very same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet for picking a string from a list and draws a clickable row offering to add
  * text. suggestionSheet remembers the query state and filters the items by that query, ignoring
- * case. It decides whether an add option is shown and passes all of this to the sheet's content
- * lambda. addSuggestionRow emits one full-width clickable row with text and a trailing icon. Both
+ * case, listing items that start with the query before those that only contain it. It decides
+ * whether an add option is shown and passes all of this to the sheet's content lambda.
+ * addSuggestionRow emits one full-width clickable row with text and a trailing icon. Both
  * functions follow Compose's restart-group protocol: they build dirty flags from what changed,
  * skip when nothing did and the composer is skipping, and register a restarter that recomposes
  * with the same arguments.
@@ -99,7 +100,12 @@
                     // A blank query shows the original list itself and not a copy.
                     filtered = source;
                 } else {
-                    ArrayList matches = new ArrayList<>();
+                    String needle = (String) queryState.getValue();
+                    // Items that start with the query come first, then items that only contain
+                    // it; each group keeps the order of items. For example, the query "te" gives
+                    // "Tea" before "Hot tea".
+                    ArrayList prefixMatches = new ArrayList<>();
+                    ArrayList otherMatches = new ArrayList<>();
                     int size = items.size();
                     int index = 0;
                     while (index < size) {
@@ -107,11 +113,14 @@
                         index++;
                         // The match is a case-insensitive substring test; for example, the query
                         // "ab" matches "xABy".
-                        if (StringsKt.contains((String) item, (String) queryState.getValue(), true)) {
-                            matches.add(item);
+                        if (StringsKt.startsWith((String) item, needle, true)) {
+                            prefixMatches.add(item);
+                        } else if (StringsKt.contains((String) item, needle, true)) {
+                            otherMatches.add(item);
                         }
                     }
-                    filtered = matches;
+                    prefixMatches.addAll(otherMatches);
+                    filtered = prefixMatches;
                 }
                 composer2.updateRememberedValue(filtered);
             }
